Exporting waypoints to KML gives only isolated pins. People who record a route or a series of stops often want to see the order they were visited in, and most KML viewers can draw that as a line. Today the only way is to draw it by hand after loading the file. Please add an opt-in way to also export a single path through the waypoints, in the order given, named after the exported file. Existing exports that do not ask for the path must produce exactly the same file as now.

Right now `export` writes the XML declaration, opens a `kml` root with its namespace and a `Document`, then hands each waypoint to `writePlacemark`. Each waypoint becomes one Placemark with a name, a description, the data from `KmlUtils`, a `TimeStamp` and a `Point`. Nothing in the output links one waypoint to the next. The list has an order, and `export` walks it in that order, but the file keeps only the order of the Placemarks in the text, which viewers ignore when drawing. If the waypoints are stops along a route, the route itself is lost.

KML already has a standard way to show that: a Placemark holding a `LineString`, whose `coordinates` element lists tuples separated by whitespace. The waypoint coordinates are already formatted as `lon,lat,alt` tuples for the `Point`, so a path is the same tuples joined by spaces, in list order. That makes the feature fit this class closely. It needs no new data, only a second view of what `export` already iterates over.

Both callers I know of build the writer with `new KmlWriter(ctx)` and then call `export(ctx, file, list)`. Their output must not change, so the path has to be opt-in. I keep the one-argument constructor and have it delegate with `false` to a new two-argument constructor that takes an `includePath` flag and stores it in a final field. I considered adding a parameter to `export` instead, but `export` overrides the method from `SingleItemWriter`, and changing its signature would break the override and every caller. A setter would make the writer mutable for no gain. A constructor flag matches how `ctx` is already handled: fixed configuration given once.

I also want the `Point` and the path vertices to come out character for character alike. If the tuple formatting lived in two places, a later change to altitude formatting could make them drift apart, and a viewer would draw the line slightly off the pins. So I move the three `GeoUtils` calls and the comma joining into one private static helper that takes a `Location` and returns the `lon,lat,alt` string. `writePlacemark` uses it for its `coordinates` element, and the path builder calls it for every vertex. For a single waypoint the string is exactly what the inline code builds today: same calls, same order, same commas. The comment about longitude coming first moves to the helper, because that is where the rule now lives.

The path gets its own private method next to `writePlacemark`, with the same signature style: it takes the `BufferedWriter` and throws `IOException`. It builds the coordinates string with a `StringBuilder`, putting a single space before every tuple except the first. It then writes a `Placemark` with a `name`, a `LineString` holding `tessellate` set to 1, and the `coordinates`. Every element goes through the `XmlWriter.INSTANCE` helpers already used in the file (`openTagLine`, `element`, `closeTag`, `escapeXml`), so the layout matches the waypoint Placemarks. `tessellate` makes viewers that clamp to the ground draw the line along the surface rather than as a straight chord between distant points. It is harmless when nothing is clamped.

The path needs a name, or it shows up untitled in a viewer's list. The only label the writer has for the whole export is the output file, so I use the file name without its extension. If the dot is at index 0 or there is no dot, I keep the full name so that a name like ".kml" does not become empty. The name goes through `escapeXml` like the waypoint names, since file names can contain characters such as `&`.

Where the path goes: after the waypoint loop and before `Document` is closed. That keeps it inside the document, after all the pins, so the waypoint Placemarks stay in exactly the position they hold today. A `LineString` with fewer than two tuples is not a meaningful line, and some viewers reject it. So the path is written only when the flag is set and the list has at least two entries. With an empty list or one waypoint, an export that asks for the path gives the same file as one that does not. The existing comment says an empty list still gives a complete file with an empty Document, and that stays true. I add a short comment at the condition explaining the two-vertex minimum.

The path adds no new failure modes. A waypoint whose `getLocation()` returned null would already fail inside `writePlacemark` before the path is reached, so the new method adds no check of its own. An `IOException` while writing the path is handled exactly like one while writing a Placemark: try-with-resources closes the writer and `sneakyThrow` rethrows it unchanged. The path does not use `ctx` and does not call `KmlUtils`, since per-waypoint data makes no sense on the line.

An example. Take two waypoints, the first at longitude 11.5, latitude 48.1, altitude 520, the second at 11.6, 48.2, 530, exported to a file named trip.kml. Under the current lines, and under the new lines with the one-argument constructor, the file holds two Placemarks, each with a `Point` whose coordinates are the formatted `lon,lat,alt` tuple, then `Document` and `kml` are closed. With the flag set, the same two Placemarks come first. They are followed by a third Placemark named trip, containing a `LineString` with `tessellate` 1 and coordinates made of the first tuple, one space, then the second tuple. The exact digits are whatever `GeoUtils.formatCoordinate` and `formatAltitude` produce, the same digits as in the two `Point` elements.

A second example: the flag is set, one waypoint, file route.kml. The output is one Placemark and no path, identical to exporting without the flag. A file named notes with no extension would give a path named notes.

I also update the header comment. It currently says each waypoint becomes a Placemark, which remains true, but a reader should learn there that an optional path Placemark can follow them and when it does. The Javadoc on the new field and constructor states the same thing where it is configured.

Tests should pin down four things. The one-argument constructor produces output byte for byte identical to today for empty, single and multiple waypoint lists. With the flag, a two-element list yields exactly one extra Placemark after the waypoint Placemarks, whose coordinates equal the two `Point` coordinate strings joined by one space, in list order. With the flag and zero or one waypoint, no `LineString` appears. The path name strips only the last extension and escapes XML characters, so a file named "a&b.kml" gives the escaped form of "a&b".

@@ -2,7 +2,10 @@
  * Exports waypoints to a KML file with a plain kml root and one Placemark per waypoint. export
  * writes the document frame and hands each waypoint to writePlacemark, which writes to the same
  * buffered writer. Each Placemark carries a name, a description, waypoint data from KmlUtils, a
- * TimeStamp and a Point. The context given to the constructor is the one used for waypoint data;
+ * TimeStamp and a Point. When the writer is built with includePath set and there are at least two
+ * waypoints, one more Placemark follows them: a LineString through all waypoints in list order,
+ * named after the output file without its extension. The context given to the constructor is the
+ * one used for waypoint data;
  * the one passed to export is not read. An IOException is rethrown unchecked after the writer
  * closes.
  */
@@ -31,9 +34,23 @@
      */
     private final Context ctx;
 
+    /**
+     * Whether export appends one extra Placemark with a LineString that runs through all
+     * waypoints in list order.
+     */
+    private final boolean includePath;
+
     public KmlWriter(Context ctx) {
+		this(ctx, false);
+	}
+
+    /**
+     * @param includePath if true, export also writes a path Placemark joining the waypoints
+     */
+    public KmlWriter(Context ctx, boolean includePath) {
 		super();
 		this.ctx = ctx;
+		this.includePath = includePath;
 	}
 
     private void writePlacemark(BufferedWriter out, WayPoint wPoint) throws IOException {
@@ -69,12 +86,7 @@
 		String elPointTag = XmlWriter.INSTANCE.openTagLine("Point");
 		out.write(elPointTag);
 
-		// Point coordinates are written longitude first, joined by commas as lon,lat,alt.
-		String lon = GeoUtils.formatCoordinate(loc.getLongitude());
-		String lat = GeoUtils.formatCoordinate(loc.getLatitude());
-		String alt = GeoUtils.formatAltitude(loc.getAltitude());
-
-		String eleCoords = XmlWriter.INSTANCE.element("coordinates", lon + "," + lat + "," + alt);
+		String eleCoords = XmlWriter.INSTANCE.element("coordinates", formatCoordinates(loc));
 		out.write(eleCoords);
 
 		String elPointTagEnd = XmlWriter.INSTANCE.closeTag("Point");
@@ -82,6 +94,36 @@
 
 		String elDocTagEnd = XmlWriter.INSTANCE.closeTag("Placemark");
 		out.write(elDocTagEnd);
+	}
+
+    private void writePath(BufferedWriter out, String pathName, List<? extends WayPoint> waypoints) throws IOException {
+		/*
+		 * The path is a Placemark with a name and a LineString whose coordinates are the
+		 * waypoint tuples in list order, separated by single spaces.
+		 */
+		StringBuilder coords = new StringBuilder();
+		for (WayPoint wPoint : waypoints) {
+			if (coords.length() > 0) {
+				coords.append(' ');
+			}
+			coords.append(formatCoordinates(wPoint.getLocation()));
+		}
+
+		out.write(XmlWriter.INSTANCE.openTagLine("Placemark"));
+		out.write(XmlWriter.INSTANCE.element("name", XmlWriter.INSTANCE.escapeXml(pathName)));
+		out.write(XmlWriter.INSTANCE.openTagLine("LineString"));
+		// tessellate lets the line follow the ground instead of cutting straight between vertices.
+		out.write(XmlWriter.INSTANCE.element("tessellate", "1"));
+		out.write(XmlWriter.INSTANCE.element("coordinates", coords.toString()));
+		out.write(XmlWriter.INSTANCE.closeTag("LineString"));
+		out.write(XmlWriter.INSTANCE.closeTag("Placemark"));
+	}
+
+    // Path name: the file name without its last extension, or the whole name if it has none.
+    private static String pathName(File outFile) {
+		String fileName = outFile.getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
     @Override
@@ -99,6 +141,11 @@
         	for (WayPoint wPoint : waypoints) {
         		writePlacemark(out, wPoint);
         	}
+
+        	// A path needs at least two vertices; with fewer, none is written.
+        	if (includePath && waypoints.size() >= 2) {
+        		writePath(out, pathName(outFile), waypoints);
+        	}
         	
         	// For a String, Writer.append writes exactly what write would.
         	out.append(XmlWriter.INSTANCE.closeTag("Document"));
@@ -111,6 +158,14 @@
         return outFile;
     }
 
+    // A KML coordinate tuple is written longitude first, joined by commas as lon,lat,alt.
+    private static String formatCoordinates(Location loc) {
+		String lon = GeoUtils.formatCoordinate(loc.getLongitude());
+		String lat = GeoUtils.formatCoordinate(loc.getLatitude());
+		String alt = GeoUtils.formatAltitude(loc.getAltitude());
+		return lon + "," + lat + "," + alt;
+	}
+
     // Rethrows the exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
